The interstitial bridge tests only ever drive a single app id, so nothing checks that ads kept under different app ids stay apart. Destroying an ad is checked only for an unknown id, never for one that exists. Playing twice after one load is not covered either, and the failure test never confirms that a failed prepare leaves the ad unprepared. Games often keep several interstitial placements alive and destroy them on their own, so these paths need coverage that fails loudly if one app id ever leaks into another.

Today the file has three tests. The first initializes "inter", sets a tracking map, loads with a 3-second limit, plays with custom parameters, and then checks the recorded callback lines and the fields of the `AdfurikunInter` kept under that app id. The second drives failures: an empty app id, and a play before any load. It also calls `onPrepareFailure(null)` directly on the listener the ad holds. The third sends every bridge call to a never-initialized "other" id and checks that "inter" is left alone. All three are sound, but each works with at most one real app id.

That is the main gap. The bridge keeps its ads in a map keyed by app id (`mInterstitialMap`, which the `inter` helper reads by name). The point of such a map is that several placements live side by side. No test loads one id and leaves another unloaded, sets a tracking map on one and not the other, or plays one while the other sits idle. If the bridge resolved the wrong entry, or shared one listener between ids, the callback lines would carry the wrong app id. The current tests would still pass, because only one id ever loads and plays successfully.

The second gap is destroy. `onDestroy` shows up only in the unknown-id test, where the check is that `inter("inter").destroyed` stays false. Nothing shows that destroying a known id actually sets `destroyed` on that ad, or that it spares the others. I also want to pin down what the bridge does with the id afterwards. A destroyed ad should report itself unprepared, and a later play on that id should produce no callback, the same as an unknown id. I expect the bridge probably drops the map entry on destroy. Because of that, the test must hold on to the ad reference taken before the call instead of reading the map again through `inter` once the destroy is done.

There are two smaller holes in the existing tests. In the first test, after the single play, `isPrepared("inter")` is already asserted false. It never tries a second play at that point to see that it really fails. The second test shows that a play before any load yields "Interstitial.onFailedPlaying(inter, stand-in)". A replay after the ad has been consumed should give the same line, and that is exactly the line a game would depend on to know it must reload. I will add that play and assert on `lastLine()` right after the existing `assertFalse`. The later plain `load` then `play` section still holds, because the reload prepares the ad again. Its comment about `customParams` stays true as written.

In the failure test, the lines show the empty-id prepare failure and the failed play. Nothing then confirms that neither "" nor "inter" counts as prepared. After the forced `onPrepareFailure(null)` there is also no check that "inter" stayed unprepared. I will add `assertFalse(isPrepared(...))` in both spots. These only tighten the test; every existing assertion stays as it is.

In the unknown-id test, "inter" is initialized but never loaded. The calls sent to "other" include a play, so I want to confirm they did not prepare "inter" or put custom parameters on it either. So I will assert that `isPrepared("inter")` is false and that `inter("inter").customParams` is null, next to the existing tracking-id and destroyed checks. The first test shows that a plain play leaves `customParams` null, so null is the right resting value to expect.

The new tests would repeat the same setup steps several times: initialize, load, idle, assert prepared. A small private helper next to `inter` keeps them short. I am making it an instance method rather than static. It calls `idle()` from the base class, and I do not want to assume that method is static. Only the new tests use it. The first test keeps its explicit `loadWithTimeout` call, because the timeout value is one of the things it asserts.

For separation, the new test initializes "first" and "second". It sets a tracking map only on "first" and loads only "first" with a 2-second limit. Going by the line format in the first test, the expected lines are exactly one entry, "Interstitial.onPrepareSuccess(first, true)". `isPrepared` should be true for "first" and false for "second". The tracking map on "first" should be the same instance, and "second" should have a null tracking id. The timeout on "first" should read 2 as a float, matching how the first test reads 3f. Then playing "second" must fail with "Interstitial.onFailedPlaying(second, stand-in)" and leave "first" still prepared. Playing "first" with custom parameters must end with "Interstitial.onAdClose(first, stand-in)" and leave `customParams` on "second" null. This second pair is the key one. Under a bridge that mixed up its ids, the failed play could consume "first", or the close line could name the wrong id.

For destroy, the new test prepares "inter" and "kept" through the helper and holds the "inter" ad in a local. It destroys "inter", idles, and then checks four things: the held ad's `destroyed` is true, `inter("kept").destroyed` is false, "kept" is still prepared, and "inter" is not. Finally it counts `lines()`, plays "inter", idles, and asserts the count did not change. I am deliberately not asserting an exact line for that play. The contract I want is "nothing reaches the native side for a destroyed id", which is the same contract the unknown-id test already sets for "other".

I considered folding the multi-id checks into the existing first test, but that test already carries a long sequence and a comment about per-play custom parameters. Mixing a second id into it would make failures harder to read. I also considered checking the timeout on an ad loaded with plain `load`. Nothing in the file says what that value should be, so I leave it out rather than guess.

To show the difference concretely, take the replay case. Under the current first test, the sequence after the first play stops at `assertFalse(isPrepared("inter"))`, and `lines()` ends with "Interstitial.onAdClose(inter, stand-in)". With the added replay, `lastLine()` must become "Interstitial.onFailedPlaying(inter, stand-in)" before the plain reload, and the test goes on as before. In the separation test, initializing "first" and "second" and loading only "first" must give the single-line list ["Interstitial.onPrepareSuccess(first, true)"]. A second entry naming "second" would mean the bridge loaded both.

The file header describes what the tests cover, so it has to mention several app ids side by side and destroying a known id. Otherwise it no longer matches the file. No bridge method or field outside those already used is needed. The new calls are all `initializeWithAppID`, `setTrackingId`, `load`, `loadWithTimeout`, `play`, `isPrepared` and `onDestroy`, plus the base-class helpers already in use, so no new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Checks the interstitial bridge end to end. It covers initialization, tracking ids, loading with
  * and without a limit, and playing with and without custom parameters. It also covers how failures
- * and unknown app ids reach the native side. Results are asserted after the main looper is idled,
- * against the recorded callback lines and the fields of the SDK ad kept under the app id.
+ * and unknown app ids reach the native side. It also checks that several app ids kept side by side
+ * do not leak into one another, and that destroying one app id releases only that ad. Results are
+ * asserted after the main looper is idled, against the recorded callback lines and the fields of
+ * the SDK ad kept under the app id.
  */
 package jp.tjkapp.adfurikun;
 
@@ -34,6 +36,16 @@
         return ad(AdfurikunInterstitialActivityBridge.class, "mInterstitialMap", appId);
     }
 
+    /**
+     * Initializes and loads the given app id, then checks that the ad reports itself prepared.
+     */
+    private void prepare(String appId) {
+        AdfurikunInterstitialActivityBridge.initializeWithAppID(appId);
+        AdfurikunInterstitialActivityBridge.load(appId);
+        idle();
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared(appId));
+    }
+
     @Test
     public void preparesPlaysAndClosesWithTheNetworkKey() {
         AdfurikunInterstitialActivityBridge.initializeWithAppID("inter");
@@ -63,6 +75,12 @@
         assertEquals(3f, ad.timeout, 0f);
         assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter"));
 
+        // The played ad is used up: a second play without a new load fails like a play before
+        // any load.
+        AdfurikunInterstitialActivityBridge.play("inter");
+        idle();
+        assertEquals("Interstitial.onFailedPlaying(inter, stand-in)", lastLine());
+
         // A plain load and play afterwards leave customParams null, so custom parameters apply
         // only to the one play they were given to.
         AdfurikunInterstitialActivityBridge.load("inter");
@@ -86,11 +104,14 @@
         assertEquals(Arrays.asList(
                 "Interstitial.onPrepareFailure(, 1001)",
                 "Interstitial.onFailedPlaying(inter, stand-in)"), lines());
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared(""));
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter"));
 
         // A prepare failure with a null error reaches the native side as -1.
         AdfurikunInterListener listener = ReflectionHelpers.getField(inter("inter"), "mListener");
         listener.onPrepareFailure(null);
         assertEquals("Interstitial.onPrepareFailure(inter, -1)", lastLine());
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter"));
     }
 
     @Test
@@ -108,6 +129,61 @@
         assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("other"));
         assertTrue(lines().isEmpty());
         assertNull(inter("inter").trackingId);
+        assertNull(inter("inter").customParams);
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter"));
         assertFalse(inter("inter").destroyed);
     }
+
+    @Test
+    public void appIdsAreKeptApart() {
+        AdfurikunInterstitialActivityBridge.initializeWithAppID("first");
+        AdfurikunInterstitialActivityBridge.initializeWithAppID("second");
+        HashMap<String, String> tracking = params("user", "7");
+        AdfurikunInterstitialActivityBridge.setTrackingId("first", tracking);
+        AdfurikunInterstitialActivityBridge.loadWithTimeout("first", 2f);
+        idle();
+
+        // Only the loaded app id reports a prepare, and only it carries the tracking map and limit.
+        assertEquals(Arrays.asList("Interstitial.onPrepareSuccess(first, true)"), lines());
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("first"));
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("second"));
+        assertSame(tracking, inter("first").trackingId);
+        assertNull(inter("second").trackingId);
+        assertEquals(2f, inter("first").timeout, 0f);
+
+        // A failed play on one app id does not use up the ad prepared under the other.
+        AdfurikunInterstitialActivityBridge.play("second");
+        idle();
+        assertEquals("Interstitial.onFailedPlaying(second, stand-in)", lastLine());
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("first"));
+
+        HashMap<String, String> custom = params("stage", "3");
+        AdfurikunInterstitialActivityBridge.play("first", custom);
+        idle();
+        assertEquals("Interstitial.onAdClose(first, stand-in)", lastLine());
+        assertSame(custom, inter("first").customParams);
+        assertNull(inter("second").customParams);
+    }
+
+    @Test
+    public void destroyReleasesOnlyTheGivenAppId() {
+        prepare("inter");
+        prepare("kept");
+        // Held before the destroy, since the bridge may drop the entry for a destroyed app id.
+        AdfurikunInter destroyedAd = inter("inter");
+
+        AdfurikunInterstitialActivityBridge.onDestroy("inter");
+        idle();
+
+        assertTrue(destroyedAd.destroyed);
+        assertFalse(inter("kept").destroyed);
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared("kept"));
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared("inter"));
+
+        // A destroyed app id behaves like an unknown one: playing it records no callback.
+        int before = lines().size();
+        AdfurikunInterstitialActivityBridge.play("inter");
+        idle();
+        assertEquals(before, lines().size());
+    }
 }
